In LayoutAdapter, the row tap and the delete tap each spell out the same optional-listener check, so the rule can drift between them. State it once, with both taps behaving exactly as today, including when a listener is set or cleared after a row is bound.

onBindViewHolder gives each row two click handlers, one on rootLayout and one on deleteButton. Their bodies are the same apart from the field they use: if the listener is not null, call onLayoutClick with the layout taken at bind time. Only the delete handler explains why the check happens on tap, though the row handler relies on the same point. Someone changing one handler could easily miss the other.

I want one small private method that takes a listener and a layout and makes the call only when the listener is present. It can be static, since it needs nothing from the adapter. Each handler then becomes a single expression. The tempting alternative is a helper that takes the listener and returns a ready-made View.OnClickListener, but it would capture the field's value during binding. That would change what happens when the field is assigned later, so the field has to be read inside each lambda. The comment about checking on tap should move up to cover both handlers.

Take a row bound while itemListener is null, with a listener assigned afterwards. Today a tap reads the field, finds the listener and calls onLayoutClick(layout); with the shared method the lambda reads the field on tap too, so the same call happens. Now take a row bound with a deleteListener that is then set to null. Its button stays visible until a rebind, and a tap does nothing, both today and afterwards. The one difference is that the field is read once per tap instead of twice, which should not matter because clicks and these assignments probably all run on the main thread.

Visibility stays a separate bind-time decision, and the public listener fields keep their names and types, so LayoutFragment can go on assigning them directly. A test should pin down both late cases, and also that each tap reaches only its own listener, since swapping the two fields is the likeliest slip here.

@@ -68,25 +68,27 @@
         Layout layout = items.get(position);
         holder.binding.setLayout(layout);
         holder.binding.executePendingBindings();
-        holder.binding.rootLayout.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onLayoutClick(layout);
-            }
-        });
+        // Both handlers read their listener field on tap, not here, because it can be set or
+        // cleared after binding.
+        holder.binding.rootLayout.setOnClickListener(v -> reportClick(itemListener, layout));
         // Visibility is decided at bind time, so a deleteListener set after rows are shown needs a
         // rebind before the buttons appear or disappear.
         holder.binding.deleteButton.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
-        holder.binding.deleteButton.setOnClickListener(v -> {
-            // The listener is checked again on tap because the field can be cleared after binding.
-            if (deleteListener != null) {
-                deleteListener.onLayoutClick(layout);
-            }
-        });
+        holder.binding.deleteButton.setOnClickListener(v -> reportClick(deleteListener, layout));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the layout to the listener, if there is one.
+     */
+    private static void reportClick(Listener listener, Layout layout) {
+        if (listener != null) {
+            listener.onLayoutClick(layout);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
